After the user permanently denies the storage permission, a long press on the translated image only shows a toast, and every later long press ends the same way because the system no longer asks. There is no path back to granting it. When a denial is permanent, the user should be offered a one-tap way to the app's permission settings so the translated picture can still be saved.

Right now a long press on the translated image picks a permission by API level: MANAGE_EXTERNAL_STORAGE from Android 11, WRITE_EXTERNAL_STORAGE before that. If the permission is not held, the activity builds a TipsDialog with the per_save_pic_tips text and a go_open button, and confirming it calls applyPer. Inside applyPer, onDenied only reacts when never is true, and then it shows a toast with agree_use_tips. The trouble is what happens next. A permanent denial means the system will not show its prompt again, so every later long press runs the same request, lands in onDenied with never true, and shows the same toast. The save feature is dead until the user finds the app's permission page by hand.

The fix is to handle that branch with the same pattern the activity already uses before a request. It shows a TipsDialog with the agree_use_tips text and the go_open button, and confirming it opens the permission page through XXPermissions.startPermissionActivity with the denied permissions list. That library is already the one driving the request, so no new dependency is involved. I considered keeping the toast and adding the settings jump silently. That would send the user out of the app without asking, and the go_open label already fits "take me there". The agree_use_tips text moves from the toast into the dialog, so the wording the user sees stays the same.

Two call sites now build, wire and show a TipsDialog, so I pull that into one private helper that takes the tips text and a Runnable for the confirm action. The helper keeps the existing confirm behaviour: it runs the action and then dismisses. The long-press branch shrinks to a call that passes per_save_pic_tips and applyPer(perName). Both dialogs are stored in the tipsDialog field, so the existing cleanup in onDestroy covers the new one without changes. The helper also dismisses a previous dialog before replacing the field, so a denial dialog cannot leave an older one orphaned. The confirm lambda reads the field when it runs, which is the same as today.

Edge cases: an ordinary denial, where never is false, still shows nothing, and a full grant still saves and toasts as before. mContext is probably an Activity or Context, and XXPermissions offers startPermissionActivity for both, so the call should resolve. After the user returns from settings, nothing retries on its own. The next long press finds the permission granted and goes straight to applyPer, which is acceptable. A test should pin down that the permanent-denial path shows the dialog rather than a toast, that confirming opens the permission page and dismisses the dialog, and that the first-time explanation dialog still leads to the request.

For example, take an Android 12 device where the user has chosen "don't ask again". Today a long press ends in onDenied(permissions=[MANAGE_EXTERNAL_STORAGE], never=true) and only the agree_use_tips toast appears, every time. With the change, the same call shows a dialog with that text and a go_open button, and tapping it opens the all-files-access page for the app. On an Android 9 device that simply declines once (never=false), both versions show nothing.

@@ -80,13 +80,8 @@
             if (XXPermissions.isGranted(mContext, perName)) {
                 applyPer(perName);
             } else {
-                tipsDialog = new TipsDialog(mContext, getString(R.string.per_save_pic_tips), getString(R.string.go_open));
                 // The dialog's confirm action starts the request and then closes the dialog.
-                tipsDialog.setDialogListener(() -> {
-                    applyPer(perName);
-                    tipsDialog.dismiss();
-                });
-                tipsDialog.show();
+                showTipsDialog(getString(R.string.per_save_pic_tips), () -> applyPer(perName));
             }
             // Returning true consumes the long press, so the click listener does not also
             // fire on release.
@@ -115,13 +110,31 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // A toast appears only for a permanent denial; an ordinary denial shows no
+                // After a permanent denial the system will not ask again, so the user is offered
+                // a way to the app's permission settings instead; an ordinary denial shows no
                 // message.
                 if (never) {
-                    showToast(getString(R.string.agree_use_tips));
+                    showTipsDialog(getString(R.string.agree_use_tips),
+                            () -> XXPermissions.startPermissionActivity(mContext, permissions));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tips dialog with the go_open button, closing any earlier one first, and runs the
+     * given action before dismissing the dialog on confirm.
+     */
+    private void showTipsDialog(String tips, Runnable onConfirm) {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = new TipsDialog(mContext, tips, getString(R.string.go_open));
+        tipsDialog.setDialogListener(() -> {
+            onConfirm.run();
+            tipsDialog.dismiss();
+        });
+        tipsDialog.show();
     }
 
     @Override
